Saving splash settings does not clean up properly after itself. If the screen goes away while the save is running, the cancellation is treated as a failed save and an error is written for the user, although nothing went wrong. An error from an earlier attempt is also left in place when the user tries again, even if the retry succeeds. And if something throws after the request has succeeded, the loading state is never reset. Cancelling should stay silent and propagate, each attempt should start without an old error, and loading should always end up false.

The body of invoke runs the save inside runCatching, keeps the Result in saved, and writes errorState in saved.onFailure. The last statement sets loading.value to false. That is fine for a plain success or a plain failure, but three other situations come out wrong, and two of the three come from how the end of a save is handled.

The first is cancellation. runCatching catches every Throwable, and that includes the CancellationException a suspended request throws when its coroutine is cancelled. onFailure does not distinguish it, so error.apiError(context.getString(R.string.notice_save_failed)) is evaluated and stored as if the server had refused the save. Then invoke returns normally, which also hides the cancellation from the coroutine machinery. The action is a suspend function taking a CoroutineScope, so it is probably handed to a launched effect, where leaving the screen is an everyday cause of cancellation.

The second is that nothing at the start of invoke touches errorState; its first statement is already the runCatching call. The third is that loading.value = false is an ordinary trailing statement. The success handling, which ends with onDone(), comes before it, so an exception from a callback there skips the reset, and the form would probably keep showing its progress state.

I want invoke to own the state that surrounds an attempt, and a private save function to own the request and its outcome. invoke sets errorState.value to null, calls save inside try, and resets loading in finally. With the split, the existing request code keeps its shape and runCatching stays as the way failures are collected. Wrapping everything in one try with several catch branches would also work, but it would rewrite the request code for no gain, and a broad catch around onDone() would report a bug in a callback as a failed save. With only a finally there, such an exception still escapes as it should.

For cancellation, the obvious check is whether error is a CancellationException, but that is too wide. A timeout inside the API layer, if there is one, can surface as a TimeoutCancellationException while our own coroutine is still active, and the user should hear about that. So onFailure first calls currentCoroutineContext().ensureActive(), which throws only when the calling coroutine really is cancelled. It also covers the case where cancellation makes the request fail with some other exception. onFailure is an inline function, so calling a suspend function in its lambda is allowed. Both names come from kotlinx.coroutines, which the signature of invoke already uses.

Take a save cancelled while the request is pending, with errorState at null and loading at true. Today errorState ends up holding the text returned by apiError, loading becomes false and invoke returns normally. With the new flow errorState stays null, loading still becomes false in finally, and invoke ends with a CancellationException. Now take a retry that succeeds while errorState still holds "Server busy". Today invoke leaves that text where it is; afterwards it is null from the moment the attempt begins.

The order of writes matters to anyone observing these states. On success, onDone() still runs before loading turns false, and on an ordinary failure errorState is still written before loading is reset. The assignment in finally does not suspend, so it works in a cancelled coroutine too. A null duration still throws inside runCatching and reaches onFailure, so it still produces an error as long as the coroutine is active. The comment at the top of the file has to change as well, because it says that failures are written to errorState without any exception.

Tests should pin down four things: cancelling during the request leaves errorState null, sets loading to false and propagates the cancellation; a CancellationException thrown while the coroutine is active still yields an error; a successful retry ends with errorState null; and an onDone that throws lets its exception through with loading false.

@@ -1,7 +1,9 @@
 /*
  * Saves one app's splash settings, built from the constructor values and the current button state.
- * On success it caches the returned features, shows a long toast and calls onDone. Failures are
- * written to errorState, and loading is then set false.
+ * An error left by an earlier attempt is cleared first. On success it caches the returned features,
+ * shows a long toast and calls onDone. Failures are written to errorState, unless the calling
+ * coroutine has been cancelled: then no error is written and the cancellation is passed on.
+ * However the save ends, loading is then set false.
  */
 package app.activation
 
@@ -16,6 +18,8 @@
 import com.meldaren.console.data.net.NoticeButton
 import com.meldaren.console.data.net.SplashConfig
 import com.meldaren.console.data.net.apiError
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class SaveSplashAction(
     private val appView: AppView,
@@ -29,6 +33,22 @@
     private val loading: MutableState<Boolean?>
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) {
+        // A message from an earlier attempt says nothing about this one, so it goes away before the
+        // request starts.
+        errorState.value = null
+        try {
+            save()
+        } finally {
+            // Reached on success, on failure, on cancellation and when the success handling itself
+            // throws, so the form never stays in its loading state.
+            loading.value = false
+        }
+    }
+
+    // Sends the request and handles its outcome. Returns normally after a success or a reported
+    // failure. Throws if the calling coroutine was cancelled, or if the success handling throws.
+    // Resetting loading is left to invoke.
+    private suspend fun save() {
         val saved = runCatching {
             // The button state is read once here, so edits made while the request is in flight are
             // not sent.
@@ -58,10 +78,14 @@
             ).show()
             onDone()
         }
-        // Errors from building the config or from the request end up here.
+        // Errors from building the config or from the request end up here, and so does the exception
+        // that runCatching picks up when the coroutine is cancelled during the request.
         saved.onFailure { error ->
+            // Throws if this coroutine is cancelled, so leaving the screen is not reported as a
+            // failed save. The coroutine is checked rather than the type of error, because a
+            // timeout inside the request can also be a CancellationException and must be shown.
+            currentCoroutineContext().ensureActive()
             errorState.value = error.apiError(context.getString(R.string.notice_save_failed))
         }
-        loading.value = false
     }
 }
